The screen hosting the swipeable album stack has no way to find out that a card was swiped. It cannot tell which album went to the front, which way it went, or which album came back to the top from the other pile. That makes it impossible to update titles, counters or saved state after a swipe. The host should be able to hear of each completed swipe with those details. Hosts that do not listen should behave exactly as today.

Today onSwiped does all of its work privately. It moves the swiped album from its layout position to the front of albums and stamps the direction on the bean. It pushes the album onto leftSwiped or rightSwiped. If the opposite stack is not empty, it pops that stack's newest album and moves it to the end of albums. Then it sets adapter.selectedPosition and calls notifyDataSetChanged. The activity that builds this callback only sets adapter and albums and clears leftSwiped. To react to a swipe it would have to diff albums itself, or peek at the stacks. It has no way to learn which album, if any, was restored, because the restored variable lives only inside each branch.

I want an optional listener, held in a public field next to the existing public adapter and albums fields. It matches how callers already wire this class, by assigning fields after construction, so the constructor stays untouched. The listener's method receives the swiped album, the direction as passed to onSwiped, and the restored album or null. To supply the restored album I hoist a single restored variable above the direction branches, starting at null, and assign it where the stack is popped. The alternative is to have the host subscribe to the adapter's data changes. That would report that something changed, but not what was swiped or which way, so it does not meet the need.

The listener runs last, after notifyDataSetChanged. That way a host that reads albums or the adapter inside the callback sees the final order and the updated selectedPosition. The early return for a layout position past the end of albums stays in front. Such a swipe changes nothing and notifies nobody. When swipeListener is null the method behaves exactly as before. The only differences in the body are the hoisted variable and the guarded call at the end. If direction is neither LEFT nor RIGHT, the bean has still been moved to the front, so the listener is still told, with restored left null.

Take albums as A, B, C, D, E, with the top card E at layout position 4. Swiping it left while rightSwiped is empty reorders albums to E, A, B, C, D and makes leftSwiped hold E. That is true both now and afterwards. With the new lines the listener also receives E, LEFT and null. Next, swiping D right at position 4 first gives D, E, A, B, C and a rightSwiped of D. E is then popped from leftSwiped and moved to the end, leaving D, A, B, C, E. Today nobody outside learns of this. With the change the listener receives D, RIGHT and E.

A test should pin down three things. The listener is called exactly once per accepted swipe, after the adapter refresh. The restored argument matches the album that lands at the end of albums, and is null when the opposite stack was empty. A swipe whose layout position is past the end of albums produces no call.

@@ -34,6 +34,24 @@
      * recent one.
      */
     public List<MyAlbumBean> leftSwiped = new ArrayList<>(), rightSwiped = new ArrayList<>();
+
+    /**
+     * Told about each completed swipe, after albums has been reordered and the adapter refreshed.
+     */
+    public interface OnCardSwipedListener {
+        /**
+         * @param swiped    the album that was swiped and now sits at the front of albums
+         * @param direction the direction passed to onSwiped, ItemTouchHelper.LEFT or RIGHT
+         * @param restored  the album taken off the opposite stack and moved to the end of albums,
+         *                  or null when that stack was empty
+         */
+        void onCardSwiped(MyAlbumBean swiped, int direction, MyAlbumBean restored);
+    }
+
+    /**
+     * Optional; when null, swipes are handled without notifying anyone.
+     */
+    public OnCardSwipedListener swipeListener;
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
@@ -130,6 +148,8 @@
         // The swiped album moves to the front of the list.
         MyAlbumBean bean = albums.remove(viewHolder.getLayoutPosition());
         albums.add(0, bean);
+        // Set when an album comes back from the opposite stack, for the listener.
+        MyAlbumBean restored = null;
         // The direction is stored on the bean, where the layout manager reads it to offset the
         // card.
         if (direction == ItemTouchHelper.LEFT) {
@@ -139,7 +159,7 @@
             // and moves it to the end of albums, the top position; swiping right does the same
             // with the left stack.
             if (rightSwiped.size() > 0) {
-                MyAlbumBean restored = rightSwiped.remove(0);
+                restored = rightSwiped.remove(0);
                 albums.remove(restored);
                 albums.add(restored);
             }
@@ -147,7 +167,7 @@
             bean.setDirection(ItemTouchHelper.RIGHT);
             rightSwiped.add(0, bean);
             if (leftSwiped.size() > 0) {
-                MyAlbumBean restored = leftSwiped.remove(0);
+                restored = leftSwiped.remove(0);
                 albums.remove(restored);
                 albums.add(restored);
             }
@@ -156,5 +176,9 @@
         // whole stack again.
         adapter.selectedPosition = viewHolder.getLayoutPosition();
         adapter.notifyDataSetChanged();
+        // The listener runs last, so it sees the final order of albums and the refreshed adapter.
+        if (swipeListener != null) {
+            swipeListener.onCardSwiped(bean, direction, restored);
+        }
     }
 }
